The long bow ignores how long it is drawn. A two-tick tap fires the same full-speed arrow as a long draw, and it still spends an arrow and a point of durability. Its arrows are also never critical. The bow should work the way players expect a bow to. Arrow speed should grow with draw time, up to the present top speed at a full draw. Only a full draw should give a critical arrow. A release too short to bend the bow should fire nothing and cost nothing. Base damage and ammo rules stay as they are.

Right now `releaseUsing` never reads `timeLeft`. Once a server player with an arrow (or in creative) lets go, it always builds an `Arrow`, calls `shoot` with speed 4 and inaccuracy 0, and forces `setCritArrow(false)`. Its own comment says so: "Draw time is ignored". The item already declares the bow animation and a use duration of 72000, so the client shows a drawing pose that has no effect on the shot. Spam-clicking gives full-power arrows as fast as the player can click. A patient draw gains nothing.

The information needed is already passed in. `timeLeft` is the count of use ticks still remaining, and `getUseDuration` returns the total. So the ticks actually spent drawing are `getUseDuration(itemstack, entity) - timeLeft`. Turning that into a power from 0 to 1 is the whole feature. The shot can then scale its speed by that power, mark itself critical when the power hits 1, and refuse to fire when the power is negligible.

For the curve I use the familiar bow shape. The tick count divided by a full-draw length gives f, then the power is (f² + 2f) / 3, capped at 1. It rises steeply at first and flattens near the top. It reaches exactly 1 when the bow has been held for the full-draw length, which I set to 20 ticks, one second. I put it in a small private static helper next to `getUseDuration`. The full-draw length and the minimum firing power (0.1) go in class constants, so the numbers are named once rather than buried in arithmetic. A linear ramp would be simpler, but it makes short draws feel useless and long ones feel slow to pay off. The quadratic-plus-linear shape is what players already know from bows.

The top speed stays at 4, so `shoot` now gets `power * 4`. That keeps a fully drawn long bow exactly as fast as today's every shot. The item stays distinct from a normal bow, and players who already draw fully keep today's arrow speed. Base damage 5 and inaccuracy 0 stay untouched. `setCritArrow` now gets `power == 1.0F` instead of the hard-coded false. Because the helper caps at exactly 1.0F, that equality is reliable for any draw of 20 ticks or more.

Where the too-short check sits matters for what gets spent. I compute the power right at the top of the server-player branch and return false when it is below the minimum. That happens before the ammo search, before the arrow is built, before `hurtAndBreak`, and before `stack.shrink(1)`. A tap therefore costs neither an arrow nor durability, and the method reports false just as it already does when no arrow is found. Putting the check after the ammo search would give the same result. It would only waste a loop over the inventory, so the early exit is the simpler choice. The client side and non-player users still fall straight through to the final `return false`, as the existing comment says.

Some worked values. A release after 2 ticks has f = 0.1 and power (0.01 + 0.2) / 3 = 0.07. Today that fires a speed-4, non-critical arrow and spends an arrow and one durability. With the change it is below 0.1, so nothing fires and nothing is spent. A release after 3 ticks gives f = 0.15 and power about 0.1075, so a feeble arrow at about 0.43 speed leaves. A release after 10 ticks gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, so speed is about 1.67 where today it is 4, still not critical. Any release at 20 ticks or later gives power 1, speed 4, and a critical arrow. Today the same release is speed 4 and non-critical.

Edge cases are few. `timeLeft` cannot exceed the use duration, so the charge is never negative. If the player somehow holds for the whole 72000 ticks, the game ends the use instead of releasing, so the cap is all that matters at the long end. Creative mode follows the same draw rules. A creative tap also fires nothing, which matches how a normal bow behaves. The one-durability-per-shot comment stays true because only real shots reach `hurtAndBreak`. So a new bow still lasts 250 shots; taps simply no longer count as shots.

Several comments become false and need fixing. The file header says letting go simply fires one arrow. The comment above `releaseUsing` says draw time is ignored and gives the speed as "power 2 x 2". The branch comment should now also explain the early false for a short tap. The `getUseDuration` comment stays correct: the draw still lasts until the player lets go, and the power now comes from how much of it was used.

Nothing outside the class is affected. `LongBowItem::new` is still the constructor used for registration, and the constructor, `use`, and the ammo lookup are unchanged. The new helper and constants are private, so no caller can come to depend on them. No saved data or networked format is involved, since the arrow entity's fields are set the same way, only with different values.

A test should pin down the thresholds. It should check that a release at 2 ticks of charge returns false and leaves the arrow count and bow damage unchanged. A release at 3 ticks should fire a non-critical arrow. A release at 10 ticks should give a delta length near 1.67. A release at 20 and at 40 ticks should both give speed 4 with the crit flag set. A creative-mode check that a short tap spawns nothing would round it out.

@@ -1,7 +1,9 @@
 /*
  * Bow-like item with 250 durability. Using it only starts the draw. Letting go on the server fires
  * one plain arrow along the player's look, taking it from the hands or else from the main
- * inventory. In creative mode it fires without needing or spending an arrow.
+ * inventory. The longer the draw, the faster the arrow, and a full draw fires a critical arrow; a
+ * release too quick to bend the bow fires nothing. In creative mode it fires without needing or
+ * spending an arrow.
  */
 package net.mcreator.ageofblades.item;
 
@@ -21,6 +23,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LongBowItem extends Item {
+	// Ticks of drawing after which the bow is at full power.
+	private static final int FULL_DRAW_TICKS = 20;
+	// Below this power the release is treated as a tap and no arrow leaves the bow.
+	private static final float MIN_POWER = 0.1F;
+
 	public LongBowItem(Item.Properties properties) {
 		super(properties.durability(250));
 	}
@@ -37,6 +44,16 @@
 		return 72000;
 	}
 
+	// Turns ticks spent drawing into a power from 0 to 1. The curve rises quickly at first and
+	// reaches exactly 1 once the bow has been held for FULL_DRAW_TICKS.
+	private static float getPowerForTime(int charge) {
+		float f = (float) charge / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F)
+			f = 1.0F;
+		return f;
+	}
+
 	// Drawing always succeeds, even with no arrows; ammo is checked on release.
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
@@ -44,11 +61,17 @@
 		return InteractionResult.CONSUME;
 	}
 
-	// Draw time is ignored: one arrow at speed 4 (power 2 x 2), base damage 5.
+	// Draw time sets the shot: one arrow whose speed grows with the draw up to 4 at a full draw,
+	// base damage 5, critical only when fully drawn.
 	@Override
 	public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Only a server player fires. On the client, or for any other user, false is returned.
 		if (!world.isClientSide() && entityLiving instanceof ServerPlayer entity) {
+			// How long the bow was held decides the shot. A tap too short to bend it fires nothing,
+			// so neither an arrow nor durability is spent and false is returned.
+			float power = getPowerForTime(this.getUseDuration(itemstack, entity) - timeLeft);
+			if (power < MIN_POWER)
+				return false;
 			// Hands are checked first. Only the plain arrow item matches, so no other arrow kind
 			// is ever used.
 			ItemStack stack = ProjectileWeaponItem.getHeldProjectile(entity, e -> e.getItem() == Items.ARROW);
@@ -67,9 +90,10 @@
 				// as its weapon.
 				Arrow entityarrow = new Arrow(world, entity, new ItemStack(Items.ARROW), itemstack);
 				Vec3 look = entity.getLookAngle();
-				entityarrow.shoot(look.x, look.y, look.z, 4, 0);
+				entityarrow.shoot(look.x, look.y, look.z, power * 4, 0);
 				entityarrow.setSilent(true);
-				entityarrow.setCritArrow(false);
+				// Only a full draw gives a critical arrow.
+				entityarrow.setCritArrow(power == 1.0F);
 				entityarrow.setBaseDamage(5);
 				world.addFreshEntity(entityarrow);
 				// One durability per shot, so a new bow lasts 250 shots.
